The Draw tab forgets what it has drawn. Every time the fragment's view is built again, a brand-new draw replaces the six numbers and the extra ball the user was looking at. This happens on rotation, on returning to the tab after its view was torn down, and after the process is restored. The draw should only change when the user asks for one: stopping the toggle, pull-to-refresh, or the activity's reset. Rebuilding the screen should show the same still draw again. If the toggle was spinning, or the kept draw cannot be trusted, a fresh draw is still fine.

Today the last statement of onViewCreated is an unconditional resetBalls(). resetBalls sets up seven throwaway animations so that the stop branch of toggleAnimation has recorded views to clear, and then calls toggleAnimation(false, anim). That stop branch always draws six new distinct numbers with rejection sampling, sorts them, and draws a seventh that is not among them. The numbers exist only in local variables: balls, numberGenerated and the views' drawables. Nothing on the fragment records which draw is on screen, so a rebuilt view has nothing to show except a new one.

That is the root cause. The draw is never stored, and generating a draw and displaying it are fused in one branch. To bring a draw back I need it as data, and I need a way to display given numbers without generating new ones.

I will split the tail of the stop branch. Generation stays where it is: the six sampled numbers, the sort, and the extra number that must differ from all six. The result is packed into a seven-element int array, with the six ascending numbers first and the extra ball last. A new showDraw(int[]) takes over what the branch used to do with those numbers. It builds the square TableRow layout params with the BallSpacing margin and looks up imDrawBall1 to imDrawBall6 through getIdentifier and rootLayout. It sets ballDrawables.get(n - 1) on each of those six and specialBallDrawables.get(extra) on imDrawBall7. It also copies the array into a new field, currentDraw. The old loop found each position with balls.indexOf(c). With the numbers already in ascending order, the position is just the array index, so position i goes to imDrawBall(i + 1). The "Balls:" debug line and the two genSpecBall lines still run in toggleAnimation with the same text. Only their order around the view updates changes.

For the storage I considered SharedPreferences, since the fragment already holds prefs. But a pref key would outlive the screen, and a user opening the app a day later would not expect yesterday's draw. The fragment's instance state matches the wanted lifetime exactly. So I add onSaveInstanceState, which puts currentDraw into the bundle under a key constant, STATE_DRAW. The fragment instance itself can also outlive its view, which onDestroy and onDestroyView already allow for by keeping the ad objects. When only the view is rebuilt, savedInstanceState is probably null but currentDraw is still set. So onViewCreated prefers a bundle entry when there is one and otherwise falls back to the field.

Restoring gets its own entry point, restoreBalls(int[]), next to resetBalls. Like resetBalls, it returns early without a binding. If the toggle was running, it hands over to resetBalls. While running, the views show looping backgrounds, not a still draw, so there is no draw to restore, and resetBalls already knows how to uncheck the toggle and clean up. It also hands over to resetBalls when the array fails validation. Otherwise it stops anything in animations, clears the images and backgrounds of anything in ballViews the way the stop branch does, empties both lists, and calls showDraw. With running false both lists are probably empty already, because every stop and every resetBalls clears them. Clearing them anyway keeps the invariant that both lists are empty once a still draw is shown. The test of the tab asserts exactly that: animations and ballViews are empty after the screen is up.

Validation matters because a Bundle can hand back anything stored under that key, and showDraw indexes straight into the two lists. I add a static isValidDraw. It requires length 7, the first six within 1 to 49 and strictly ascending (which also rules out repeats), and the seventh within 1 to 49 and equal to none of the six. That is exactly what the generator produces. The bounds are what keep the lookups safe: ballDrawables has 49 entries at indices 0 to 48, and specialBallDrawables has 50 entries at indices 0 to 49. With the extra ball at 1 to 49, the index 0 entry ("00") is never shown in a still draw, just as today. A null array also fails, which covers a missing key.

onSaveInstanceState saves only a still draw. When running is true, nothing is written, so after a full recreation the new instance finds no key and a null currentDraw, and it draws fresh through resetBalls, as today. When only the view is rebuilt while running, currentDraw is non-null, restoreBalls sees running and delegates to resetBalls. That path is unchanged too: the toggle is unchecked before its listener is attached in onViewCreated, running is forced false, and a new draw appears. I save a clone of the array, and showDraw stores a clone, so no caller's array is shared with the field.

Here is a concrete case. Suppose the screen shows [3, 12, 19, 27, 35, 48] with extra ball 7, and the device rotates. Today the new view gets a random draw, for example [1, 9, 22, 30, 41, 44] with extra ball 16, and the user's numbers are gone. With the change, the bundle holds {3, 12, 19, 27, 35, 48, 7}, which passes validation. imDrawBall1 gets ballDrawables.get(2), the ball labelled 03, imDrawBall6 gets ballDrawables.get(47), labelled 48, and imDrawBall7 gets specialBallDrawables.get(7). The test's reading, indexOf in ballDrawables plus one for the six and indexOf in specialBallDrawables for the seventh, gives back exactly the saved numbers.

A second case is a corrupt entry, such as {5, 5, 19, 27, 35, 48, 7}. The second element is not greater than the first, so isValidDraw returns false, restoreBalls calls resetBalls, and the user simply gets a fresh draw instead of a crash or a duplicated ball. An entry of length 6 or a seventh value of 0 is rejected the same way. Without that check, 0 would show the "00" ball, and 50 would throw from specialBallDrawables.get.

Callers that want a new draw are untouched. RefreshListener and MainActivity still call resetBalls, and the toggle's listener still calls toggleAnimation with the fragment's animations list. All three still produce a new draw, and now they also update currentDraw through showDraw, so the draw they leave behind is the one kept. The first creation of the fragment has no bundle entry and a null currentDraw, so it still draws through resetBalls, as the test of the tab expects.

Ordering in onViewCreated needs care. restoreBalls must run after both bitmap lists are filled, because showDraw indexes into them. It therefore takes the place of the final resetBalls call, after the bitmap loops and the ad setup, and the comment there is updated to say a kept draw is shown again. The fields go with the others and are public like the rest of this fragment's state. The class comment and the header comment also gain a sentence saying that a rebuilt view shows the kept draw, since the header's claim that drawing chains through resetBalls is no longer the whole story.

A test should pin down several things. After a recreation with a saved still draw, all seven views show the saved numbers and both lists are empty. With running true nothing is saved. A malformed array falls back to a valid fresh draw. After a refresh, currentDraw matches what the views show. isValidDraw deserves direct cases at the edges: 1 and 49 accepted, 0 and 50 rejected, equal neighbours rejected, and an extra ball equal to one of the six rejected.

@@ -4,8 +4,10 @@
  * through setupBall, gives each of the seven views a looping animation and records it in
  * animations and ballViews. toggleAnimation(false) stops and empties both lists, then writes a
  * fresh sorted draw into the views. resetBalls chains these two steps, so every call leaves a new
- * still draw on screen. The lookups need rootLayout and binding from onCreateView and the activity
- * from onAttach, so drawing works only between onViewCreated and onDestroyView.
+ * still draw on screen. onViewCreated instead shows a kept draw again through restoreBalls when the
+ * saved state or the instance still holds one. The lookups need rootLayout and binding from
+ * onCreateView and the activity from onAttach, so drawing works only between onViewCreated and
+ * onDestroyView.
  */
 package app.analysis;
 
@@ -54,7 +56,8 @@
 /**
  * Screen that draws six distinct numbers from 1 to 49 plus one extra ball. The numbers are shown
  * as bitmap balls that cycle while the toggle is on. onViewCreated builds the ball bitmaps and the
- * ad views, and onDestroyView and onDestroy release them.
+ * ad views, and onDestroyView and onDestroy release them. A still draw survives the view being
+ * rebuilt: it is kept in currentDraw and in the saved instance state, and shown again.
  */
 public class RandomFragment extends Fragment {
 
@@ -113,6 +116,15 @@
      */
     public int ballFontSize;
     public ViewGroup container;
+    /**
+     * The still draw on screen: six ascending numbers followed by the extra ball. Null until the
+     * first draw; set by showDraw and saved by onSaveInstanceState.
+     */
+    public int[] currentDraw;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentDraw.
+     */
+    public static final String STATE_DRAW = "random_draw";
 
     /**
      * Caches the application and its preferences. onViewCreated reads ad IDs from prefs, so this must run
@@ -299,6 +311,18 @@
         }
     }
 
+    /**
+     * Keeps the still draw for a rebuilt fragment. Nothing is saved while the toggle runs, since
+     * the views then show animations rather than a draw.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDraw != null && !running) {
+            outState.putIntArray(STATE_DRAW, currentDraw.clone());
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         if (DEBUG) {
@@ -407,8 +431,17 @@
         }
 
         // Runs after both bitmap lists are filled, because the draw indexes into them; without a
-        // binding it does nothing.
-        resetBalls();
+        // binding it does nothing. A draw kept in the saved state, or by this instance when only
+        // its view was rebuilt, is shown again; otherwise a new one is drawn.
+        int[] keptDraw = currentDraw;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAW)) {
+            keptDraw = savedInstanceState.getIntArray(STATE_DRAW);
+        }
+        if (keptDraw != null) {
+            restoreBalls(keptDraw);
+        } else {
+            resetBalls();
+        }
     }
 
     /**
@@ -467,30 +500,6 @@
             }
             // Ascending order decides placement, so the smallest number goes in imDrawBall1.
             Collections.sort(balls);
-            int space = (int) getResources().getDimension(R.dimen.BallSpacing);
-            // Set ball margin
-            ViewGroup.MarginLayoutParams mlp = new TableRow.LayoutParams(ballSize, ballSize);
-            mlp.setMargins(space, 0, 0, 0);
-
-            for (Integer c : balls) {
-                // The position comes from indexOf, which is exact because the numbers are
-                // distinct. For balls [3, 12, 19, 27, 35, 48], 3 lands in imDrawBall1 using
-                // ballDrawables.get(2), the bitmap labelled 03.
-                int id = getResources().getIdentifier("imDrawBall" + (balls.indexOf(c) + 1), "id",
-                        fragmentManager.getPackageName());
-
-                // The lookup goes through rootLayout, which stays set until onDestroy.
-                ImageView ballView = (ImageView) rootLayout.findViewById(id);
-                ballView.setAdjustViewBounds(true);
-                ballView.setLayoutParams(mlp);
-
-                ballView.setImageDrawable(ballDrawables.get(c - 1));
-            }
-            FragmentRandomBinding binding = this.binding;
-            binding.imDrawBall7.setAdjustViewBounds(true);
-            binding.imDrawBall7.setLayoutParams(mlp);
-            ImageView imageView = binding.imDrawBall7;
-            ArrayList<BitmapDrawable> drawables = specialBallDrawables;
 
             // The extra number is drawn again until it matches none of the six, so it always comes
             // from the 43 remaining values.
@@ -501,13 +510,52 @@
                 if (DEBUG) Log.d("g9.p0", "genSpecBall:balls:" + balls);
                 if (DEBUG) Log.d("g9.p0", "genSpecBall:next:" + numberGenerated);
             } while (balls.contains(numberGenerated));
-            // The special list starts at 0, so the number is also its index
-            imageView.setImageDrawable(drawables.get(numberGenerated));
+
+            // The six sorted numbers first, the extra ball last
+            int[] draw = new int[7];
+            for (int i = 0; i < 6; i++) {
+                draw[i] = balls.get(i);
+            }
+            draw[6] = numberGenerated;
+            showDraw(draw);
 
             if (DEBUG) {
                 Log.d("g9.p0", "Balls:" + balls);
             }
         }
+    }
+
+    /**
+     * Writes a still draw into the seven ball views and keeps a copy in currentDraw. Entries 0 to
+     * 5 go, in order, to imDrawBall1 to imDrawBall6 from the regular list; entry 6 goes to
+     * imDrawBall7 from the special list. Needs binding, rootLayout and the attached activity.
+     */
+    public final void showDraw(int[] draw) {
+        int space = (int) getResources().getDimension(R.dimen.BallSpacing);
+        // Set ball margin
+        ViewGroup.MarginLayoutParams mlp = new TableRow.LayoutParams(ballSize, ballSize);
+        mlp.setMargins(space, 0, 0, 0);
+
+        for (int i = 0; i < 6; i++) {
+            // The numbers are ascending, so the index is the position. For [3, 12, 19, 27, 35, 48],
+            // 3 lands in imDrawBall1 using ballDrawables.get(2), the bitmap labelled 03.
+            int id = getResources().getIdentifier("imDrawBall" + (i + 1), "id",
+                    fragmentManager.getPackageName());
+
+            // The lookup goes through rootLayout, which stays set until onDestroy.
+            ImageView ballView = (ImageView) rootLayout.findViewById(id);
+            ballView.setAdjustViewBounds(true);
+            ballView.setLayoutParams(mlp);
+
+            ballView.setImageDrawable(ballDrawables.get(draw[i] - 1));
+        }
+        FragmentRandomBinding binding = this.binding;
+        binding.imDrawBall7.setAdjustViewBounds(true);
+        binding.imDrawBall7.setLayoutParams(mlp);
+        // The special list starts at 0, so the number is also its index
+        binding.imDrawBall7.setImageDrawable(specialBallDrawables.get(draw[6]));
+
+        currentDraw = draw.clone();
     }
 
     /**
@@ -627,6 +675,62 @@
     }
 
     /**
+     * Shows a kept draw again instead of drawing a new one. Falls back to resetBalls when the toggle
+     * was running, since there is no still draw then, or when the draw fails isValidDraw.
+     */
+    public final void restoreBalls(int[] draw) {
+        if (binding == null) {
+            return;
+        }
+        if (running || !isValidDraw(draw)) {
+            resetBalls();
+            return;
+        }
+        // Anything left from an earlier start is stopped and let go, as in the stop branch of
+        // toggleAnimation, so both lists are empty once the draw is shown.
+        for (AnimationDrawable a1 : animations) {
+            a1.stop();
+        }
+        for (ImageView img : ballViews) {
+            img.setImageDrawable(null);
+            img.setImageResource(ZERO_VALUE);
+            img.setBackground(null);
+        }
+        animations.clear();
+        ballViews.clear();
+        showDraw(draw);
+    }
+
+    /**
+     * True for a draw that showDraw can display: seven entries, the first six strictly ascending
+     * within 1 to 49, and the seventh within 1 to 49 and equal to none of them.
+     */
+    public static boolean isValidDraw(int[] draw) {
+        if (draw == null || draw.length != 7) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (draw[i] < 1 || draw[i] > 49) {
+                return false;
+            }
+            // Strictly ascending also rules out repeats
+            if (i > 0 && draw[i] <= draw[i - 1]) {
+                return false;
+            }
+        }
+        int extra = draw[6];
+        if (extra < 1 || extra > 49) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (draw[i] == extra) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a looping three-frame animation from random balls, sets it as the view's background
      * and records the view in ballViews; the caller starts it.
      */
